The class that replays a SearchBarContent call is declared as a raw two-argument function. Its invoke takes two plain Objects, casts both by hand, and hides a null check inside a discarded getClass() call. Nothing in the signature says what may be passed, and the compiler cannot help.

Make the expected argument and result types part of the declaration, and make the replay easy to read. Calls through Function2 must behave as before: same forwarded values, same flags, same exception types in the same order. Code calling invoke directly on this class may now have to pass a Composer and an Integer.

The class stands in for a function of a Composer and an Integer, yet it is declared as a bare Function2, with invoke taking Object and Object and returning Object. The real contract lives only in the header comment and in the first statements of the body: a cast to Composer, then a cast to Integer followed by getClass() with the result thrown away. That last statement is a null check, but it looks like a leftover, and someone tidying up could easily delete it and change what a null second argument does.

The cause is the missing type arguments. Once the class says it is a Function2 of Composer, Integer and Unit, invoke can take those types directly and the manual casts have no job left. The compiler then generates the Object-based method that Function2 callers reach, and that method casts the first argument and then the second before entering the typed one. That is the same order the body uses today, so I am not trading away any checking by removing the handwritten casts.

I considered keeping the Object signature and only giving the casts better names. That would leave the contract invisible to anyone constructing or passing this object, and it would still need a comment explaining the ClassCastException. I also considered giving type arguments to the Function0 and Function1 fields. I leave them alone: nothing here shows what their callbacks return, the fields are public, and a wrong guess could break code that reads them. The types of invoke, by contrast, are stated outright by the present casts.

The null check has to stay explicit. A typed Integer parameter can still be null, and since its value is never read, nothing would unbox it and fail on its own. Objects.requireNonNull says what is meant and still throws NullPointerException, at the cost of one import. The only difference is the exception's detail text: today it is whatever the runtime generates for a method call on null, if anything, and afterwards there is none. I do not expect anyone to depend on that.

Some concrete inputs, all passed through Function2. With a valid composer and 7, the present code ignores the 7, takes its flags from updateChangedFlags(1), forwards the twelve stored values and returns Unit.INSTANCE; the new code does exactly the same. With the string "x" and 1, both throw ClassCastException on the first argument. With a valid composer and null, both throw NullPointerException before SearchBarContent is reached. With "x" and null, the composer cast fails first in both, so the result is still ClassCastException. A null composer passes the cast today and is handed on, and I keep that, because rejecting it would be new behaviour.

The call itself is one very long line with fourteen arguments, several of them neighbouring callbacks that are easy to swap unnoticed. Since I am rewriting the method anyway, I put one argument on each line in the same sequence, and pass the flags expression straight in rather than through a local used once. Moving that evaluation after the field reads makes no difference, because the header says the fields are set once and never changed.

What a caller can notice is limited to source code that holds this exact class and calls invoke with arguments typed as Object: it will no longer compile and needs either the proper types or a Function2 reference. Already compiled callers still find the Object version, since the compiler emits it. Such an object is probably handed straight to the Compose runtime as a function, but direct uses are worth a quick search. The header comment also has to change, because invoke will no longer do the casting itself.

A test should go through a raw Function2 reference, so that it exercises the generated method as well. It should pin the ClassCastException for a wrong first argument, including when the second is null, the ClassCastException for a second argument that is not an Integer, and the NullPointerException for a null one. Checking the forwarded order needs a way to observe SearchBarContent, which probably means a Compose UI test; failing that, the one-per-line list can at least be compared with the constructor by eye.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SearchBarContent call so the call can be replayed later as a
- * two-argument function. invoke casts its first argument to Composer, requires the second to be a
- * non-null Integer, and calls SearchBarKt.SearchBarContent with the twelve stored values in
- * constructor order, followed by the composer and the changed flags. Each field is set once in the
+ * two-argument function of a Composer and an Integer. invoke requires the Integer to be non-null
+ * and calls SearchBarKt.SearchBarContent with the twelve stored values in constructor order,
+ * followed by the composer and the changed flags. An argument of any other type, passed through a
+ * raw Function2, throws ClassCastException before invoke runs. Each field is set once in the
  * constructor and never changed.
  */
 package app.search.ui;
@@ -16,12 +17,14 @@
 
 import app.layout2.LayoutStateHolder;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ArgsLambda implements Function2 {
+public final class ArgsLambda implements Function2<Composer, Integer, Unit> {
     public final ColorSource $colors;
     public final boolean $enabled;
     public final Function0 $onFilters;
@@ -54,15 +57,25 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The incoming Integer's value is discarded; the flags always come from
-        // updateChangedFlags(1), so every replay passes the same flag value whatever the caller
-        // supplies.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        SearchBarKt.SearchBarContent(this.$title, this.$searchViewTransition, this.$enabled, this.$voiceContentDescription, this.$onLocationFilter, this.$onQuerySearch, this.$onFilters, this.$startVoiceSearch, this.$showVoiceSearch, this.$search, this.$shape, this.$colors, composer, updateChangedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // The value of changed is discarded; the flags always come from updateChangedFlags(1), so
+        // every replay passes the same flag value whatever the caller supplies.
+        SearchBarKt.SearchBarContent(
+                this.$title,
+                this.$searchViewTransition,
+                this.$enabled,
+                this.$voiceContentDescription,
+                this.$onLocationFilter,
+                this.$onQuerySearch,
+                this.$onFilters,
+                this.$startVoiceSearch,
+                this.$showVoiceSearch,
+                this.$search,
+                this.$shape,
+                this.$colors,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
